When a product is added from the queue screen, its adding state should always match what is really happening. Today, cancelling the attempt partway leaves the product on PROGRESS or SUCCESS, and starting again while an attempt runs sends a second request whose state changes collide with the first. We want one attempt per product at a time, counting the two-second success display, with repeat calls ignored meanwhile. Every attempt must end at NONE, and a cancelled one must show no error and notify no listener.

The adding state is written at separate points in `invoke`: PROGRESS at the start, NONE on failure, and SUCCESS followed by NONE around `delay(2000)`. Each reset is an ordinary statement that is reached only when everything before it returns normally. Both `execute` and `delay` run inside a coroutine, and a cancelled coroutine leaves `delay` by throwing, so the reset after it never runs. If `execute` throws instead of returning a failed result, the state stays at PROGRESS in the same way.

The other gap is at the entrance. `invoke` sets PROGRESS without looking at the current state, so nothing here stops a second call for the same `entity`. Suppose one attempt succeeds after 100 ms and an overlapping one after 1500 ms, both started together. The first sets NONE at 2100 ms, which cuts the second one's SUCCESS to 600 ms, and the listener is notified twice. After my change the second call finds PROGRESS and returns, so there is one request, one success display of two seconds and one notification.

These two gaps have to be closed together. A check that refuses PROGRESS and SUCCESS would turn a leftover state into a permanent block, because the product could never be added again. So I put the request and the success display inside one `try` whose `finally` sets NONE, and I read the state before entering it. If cancellation comes 500 ms into the wait, the product now stays on SUCCESS; with the `finally` it goes to NONE and a later call is accepted.

I considered wrapping the whole of `invoke` in `try`/`finally` and leaving the existing resets where they are. That would write NONE once more after the error handler or the listener has run. If either of them leads to a new attempt on the same product, that late write would wipe out its PROGRESS. Ending the protected part before the outcome is routed avoids this, and it keeps the present order: the state is already NONE when the error is handled and when `onAddedToQueue` is called. It also leaves a single place that resets the state. To keep the `try` short, the request moves into its own function, which still builds its parameters at the moment of the call.

Cancellation can also arrive as a returned failure, since the interactor probably converts exceptions into a failed result. In that case the present code would pass the cancellation message to `showError`. Rethrowing every `CancellationException` is tempting, but a timeout inside the interactor has that type too, and it should still be shown to the user. I therefore ask whether this coroutine itself is still active before routing a failure. An ordinary error in a live coroutine goes where it goes today, while any failure that arrives after cancellation is dropped.

One consequence is deliberate: a product added successfully but cancelled during the wait still does not reach the listener, as is already the case. The entrance check reads the state and sets PROGRESS with no suspension in between, so it is reliable as long as calls run on one thread, probably the main one. It still has to be checked that no other code sets PROGRESS or SUCCESS on a product before starting this operation, because such a call would now be ignored.

Tests should use virtual time. They should pin down that a second call during PROGRESS or during the two seconds of SUCCESS does not reach `execute`, and that cancelling in either phase ends at NONE with no error and no notification. A failed result should still be handled with the state at NONE, and a success should still notify once after the wait. A further case is a second attempt after a cancelled one, which must go through.

@@ -3,7 +3,8 @@
  * the attempt. The state becomes PROGRESS, then the queue interactor gets parameters built from
  * the product and the current queue. Failure returns the state to NONE and routes the error;
  * success shows SUCCESS, holds it two seconds, resets to NONE and then notifies the add-to-queue
- * listener.
+ * listener. A call for a product whose attempt is still running does nothing. A cancelled attempt
+ * returns the state to NONE without showing an error or notifying the listener.
  */
 package com.sydalia.monolith.dashboard.presentation.presenter
 
@@ -11,18 +12,19 @@
 import com.sydalia.api.exception.IxraDorException
 import com.sydalia.base.domain.model.AddingState
 import com.sydalia.monolith.product.domain.entity.ShortProductEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import queueparams.AddToQueueParams
 
 internal class AddToQueueLaunch(
     private val entity: ShortProductEntity,
     private val viewModel: ComposeQueueViewModel,
 ) {
-    suspend operator fun invoke() {
-        entity.mutableAddingState = AddingState.PROGRESS
-        // The queue is read from the view state when the call is made, and a product with no
-        // trading item is sent as not a brand vial.
-        val result = viewModel.queueInteractor.execute(
+    // The queue is read from the view state when the call is made, and a product with no
+    // trading item is sent as not a brand vial.
+    private suspend fun sendToQueue() =
+        viewModel.queueInteractor.execute(
             AddToQueueParams(
                 productId = entity.id,
                 offerId = entity.tradingItemId,
@@ -38,8 +40,28 @@
                 isBrandVial = entity.tradingItem?.isBrandVial ?: false,
             )
         )
+
+    suspend operator fun invoke() {
+        // One attempt per product at a time; the success display still belongs to the attempt.
+        val currentState = entity.mutableAddingState
+        if (currentState == AddingState.PROGRESS || currentState == AddingState.SUCCESS) return
+
+        val result = try {
+            entity.mutableAddingState = AddingState.PROGRESS
+            sendToQueue().also { outcome ->
+                if (outcome.isSuccess) {
+                    entity.mutableAddingState = AddingState.SUCCESS
+                    // Keep the success state visible for a moment before resetting it
+                    delay(2000)
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so the product never stays on PROGRESS or SUCCESS.
+            entity.mutableAddingState = AddingState.NONE
+        }
         if (result.isFailure) {
-            entity.mutableAddingState = AddingState.NONE
+            // A failure that arrives after cancellation is not an error to show.
+            currentCoroutineContext().ensureActive()
             val throwable = result.exceptionOrNull()
             // IxraDorException goes to its own handler; any other failure shows its message, which
             // may be null.
@@ -49,10 +71,6 @@
                 viewModel.showError(throwable?.message)
             }
         } else {
-            entity.mutableAddingState = AddingState.SUCCESS
-            // Keep the success state visible for a moment before resetting it
-            delay(2000)
-            entity.mutableAddingState = AddingState.NONE
             // This runs after the wait, so the listener sees the product already back at NONE.
             viewModel.addToQueueListener.onAddedToQueue(entity)
         }
